Line spacing can only be set directly today, and nothing keeps it within a sensible range. Font size already has bounds, one-step increase and decrease, and clamping. Line spacing has none of these, so a caller can store any value, however extreme, and a reading options screen has to invent its own limits and step size. Line spacing should behave like font size. It should stay within a range that subclasses can adjust, move up and down in fixed steps that stop at the bounds, and return to its default on request.

Font size and line spacing are both plain int fields, and initialize sets 17 and 120. From there they are treated very differently. setFontSize stores the value, then pulls it down to getMaxFontSize and up to getMinFontSize. increaseFontSize and decreaseFontSize move by one only while the size is strictly inside those bounds. setLineSpacing does nothing but assign the field. So setLineSpacing(250) stores 250, and setLineSpacing(-5) stores -5.

The class also knows that a line height control exists. hasMultipleOptions checks for a "text-line-height-slider" setting, and getDefaultLineSpacing returns 120. Any such control has to hard-code its own minimum, maximum and step today, and every caller of setLineSpacing can slip past them. That is the gap. The class that owns the value should also own its limits, the same way it does for font size.

For the bounds I could make getMinLineSpacing and getMaxLineSpacing abstract, to mirror getMinFontSize and getMaxFontSize. That would break every existing subclass, including the anonymous subclass the test builds, which only implements the members that are abstract today. I will give them ordinary bodies with sensible defaults instead: 100 for the minimum, 200 for the maximum, and 10 for the step. A subclass can still override them, and nothing that compiles now stops compiling. The default of 120 lies inside that range, so nothing about the initial state changes.

I notice getMinLineLength and getMaxLineLength return 100 and 250. Their names say they concern line length, not spacing, so I leave them alone and do not reuse them as spacing bounds. Tying two unrelated settings together because their numbers look similar would be a mistake.

setLineSpacing becomes the single place where clamping happens, written the same way as setFontSize. It assigns the value, then applies the maximum, then the minimum. Keeping that order means that if a subclass sets the minimum above the maximum, the minimum wins, just as it does for font size. I say this in the method's comment. With the default bounds, setLineSpacing(250) now gives 200 instead of 250, setLineSpacing(80) gives 100, and setLineSpacing(150) still gives 150.

The stepping methods call setLineSpacing rather than changing the field themselves. That way they cannot disagree with the clamping rules. Font size can step by a bare ++ because its step is one and it refuses to move at the bound. Line spacing moves by a larger step, so a raw addition could overshoot. For example, 195 plus 10 would be 205. Going through setLineSpacing turns that into 200, and a second call then leaves it at 200, because the guard sees it is no longer below the maximum. Moving down works the same way: from 105 with a step of 10, one call gives 100 and the next changes nothing.

The guard on each step comes from two small queries, canIncreaseLineSpacing and canDecreaseLineSpacing. They compare the current value strictly against the maximum and the minimum. An options screen needs exactly this to grey out its plus and minus buttons, and using the same checks inside the stepping methods keeps the buttons and the behaviour consistent. These are public because a UI has to ask before it draws.

A subclass could override getLineSpacingStep to return zero or a negative number. Then increasing would never move, or would even move the wrong way. I use Math.max(1, step) in both stepping methods, so each call moves by at least one. That is standard library, and no import is needed. I document this on getLineSpacingStep so the rule is found where the value is defined.

initialize still writes lineSpacing = 120 directly, without clamping. That matches how it writes fontSize = 17, and its comment about matching getDefaultLineSpacing stays true. I deliberately do not route initialize through setLineSpacing. Doing so would call overridable methods during initialization, and it would change the value after a reset for any subclass with unusual bounds. The task does not ask for either. The field's new comment says that initialize does not clamp. If a subclass's maximum is below 120, the first step down clamps the value into range, because setLineSpacing applies the maximum. The increase guard simply refuses to move it. Both are reasonable.

A reset control needs a way back to the default without calling reset, because reset rebuilds every store and throws away settings, options and languages. resetLineSpacing calls setLineSpacing(getDefaultLineSpacing()). It therefore returns 120 by default, or the subclass's own default clamped into its bounds. I place it next to getDefaultLineSpacing.

The class header comment currently says subclasses supply the font size bounds and how a style sheet is set. It should now also say that line spacing is clamped and stepped like font size, and that its bounds and step can be overridden, with the defaults given. Otherwise the overview undersells what a subclass can tune.

Existing callers keep what they get. The test still sees 120 from getLineSpacing after initialize, because initialize is untouched. Font size behaviour is unchanged. The only visible difference for current code is that setLineSpacing with a value outside 100 to 200 is now clamped instead of stored as given. That is exactly what the task asks for. If some subclass persisted a value like 300, it would read back as 200. That is the intended limit, and no stored format changes, because line spacing is not written to the settings store anywhere in these lines.

A test should pin down several things. setLineSpacing(250) yields 200 and setLineSpacing(80) yields 100. Stepping up from 195 reaches 200 and then stays there. Stepping down from 105 reaches 100 and stays. canIncreaseLineSpacing is false at 200 and canDecreaseLineSpacing is false at 100. resetLineSpacing after setLineSpacing(180) returns to 120. A subclass that overrides getLineSpacingStep to 0 still moves by one per call, for example from 120 to 121.

I considered also persisting line spacing under a setting name so that it survives reset. That would add a new stored key that saved data could come to depend on, and it goes beyond bounding and stepping the value. I leave it out.

@@ -5,7 +5,9 @@
  * simply calls it again. The other accessors assume it has run, since most fields are assigned
  * nowhere else. Colors are resolved per theme through the style sheet, falling back to ColorUtils
  * names. Font styles come from the font repository with the current language's font applied.
- * Subclasses supply the font size bounds and how a style sheet is set.
+ * Subclasses supply the font size bounds and how a style sheet is set. Line spacing is clamped and
+ * stepped like font size; subclasses may override its bounds and step, which default to 100, 200
+ * and 10.
  */
 package app.reader.settings;
 
@@ -71,6 +73,10 @@
 	private StyleSheet styleSheet;
 	private SelectedItems selectedItems;
 	private LayoutRegistry layoutRegistry;
+	/**
+	 * Kept between getMinLineSpacing and getMaxLineSpacing by setLineSpacing and the stepping
+	 * methods; initialize sets 120 without clamping, as it does for fontSize.
+	 */
 	private int lineSpacing;
 	private InputButtons inputButtons;
 	/**
@@ -136,8 +142,21 @@
 		return this.settings;
 	}
 
+	/**
+	 * Clamps into the line spacing range the same way setFontSize clamps font sizes: with the
+	 * default bounds of 100 and 200, 250 becomes 200 and 80 becomes 100. The maximum is applied
+	 * first, so if a subclass makes the minimum larger than the maximum the minimum wins.
+	 */
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
+
+		if (this.lineSpacing > getMaxLineSpacing()) {
+			this.lineSpacing = getMaxLineSpacing();
+		}
+
+		if (this.lineSpacing < getMinLineSpacing()) {
+			this.lineSpacing = getMinLineSpacing();
+		}
 	}
 
 	public AudioSettings getAudioSettings() {
@@ -186,6 +205,44 @@
 
 	public int getLineSpacing() {
 		return this.lineSpacing;
+	}
+
+	/**
+	 * Lower bound that setLineSpacing clamps to and decreaseLineSpacing stops at. Unlike the font
+	 * size bounds this is not abstract, so subclasses only override it when they need another
+	 * range.
+	 */
+	public int getMinLineSpacing() {
+		return 100;
+	}
+
+	/**
+	 * Upper bound that setLineSpacing clamps to and increaseLineSpacing stops at.
+	 */
+	public int getMaxLineSpacing() {
+		return 200;
+	}
+
+	/**
+	 * Amount one call to increaseLineSpacing or decreaseLineSpacing moves by. Those methods treat a
+	 * value below 1 as 1, so stepping always moves in the requested direction.
+	 */
+	public int getLineSpacingStep() {
+		return 10;
+	}
+
+	/**
+	 * False once line spacing has reached the maximum, for example to disable an increase button.
+	 */
+	public boolean canIncreaseLineSpacing() {
+		return this.lineSpacing < getMaxLineSpacing();
+	}
+
+	/**
+	 * False once line spacing has reached the minimum, for example to disable a decrease button.
+	 */
+	public boolean canDecreaseLineSpacing() {
+		return this.lineSpacing > getMinLineSpacing();
 	}
 
 	/**
@@ -353,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * Steps down by getLineSpacingStep and clamps at the minimum: from 105 with a step of 10 and a
+	 * minimum of 100, one call gives 100 and a second leaves it there.
+	 */
+	public void decreaseLineSpacing() {
+		if (canDecreaseLineSpacing()) {
+			setLineSpacing(this.lineSpacing - Math.max(1, getLineSpacingStep()));
+		}
+	}
+
 	public boolean hasSelectedItems() {
 		return !selectedItems.isEmpty();
 	}
@@ -392,6 +459,16 @@
 	public void increaseFontSize() {
 		if (this.fontSize < getMaxFontSize()) {
 			this.fontSize++;
+		}
+	}
+
+	/**
+	 * Steps up by getLineSpacingStep and clamps at the maximum: from 195 with a step of 10 and a
+	 * maximum of 200, one call gives 200 and a second leaves it there.
+	 */
+	public void increaseLineSpacing() {
+		if (canIncreaseLineSpacing()) {
+			setLineSpacing(this.lineSpacing + Math.max(1, getLineSpacingStep()));
 		}
 	}
 
@@ -638,6 +715,14 @@
 	}
 
 	/**
+	 * Returns line spacing to getDefaultLineSpacing, clamped into the current bounds, without
+	 * touching anything else the way reset does.
+	 */
+	public void resetLineSpacing() {
+		setLineSpacing(getDefaultLineSpacing());
+	}
+
+	/**
 	 * Clamps into the subclass range: with a minimum of 12 and maximum of 30, 40 becomes 30 and 5
 	 * becomes 12.
 	 */
